In the VIP customer list, only the small checkbox selects a customer. Tapping anywhere else on the row does nothing, although the row already takes clicks, so picking several customers is fiddly on a touch screen. A tap on the row should switch that customer's selection on or off, with the same effect as tapping the checkbox. Checkbox taps should keep working as they do now.

The root view of each row has a click listener with an empty body, so a tap outside the checkbox is accepted and then dropped. The only code here that changes a selection on a tap is the checkbox listener. It looks up the adapter position, returns if there is none, turns the checked state into "Y" or "N", stores that in the entity's pStatus and calls notifyItemChanged. The checkbox is a small target compared with the row around it, and the listener that could make the whole row useful is already attached.

The two taps have to start from different sources. When the checkbox is clicked, the widget has already toggled itself, so isChecked gives the new state directly. When the row is clicked, nothing has toggled, so the new state must be the opposite of the current one. I take the current one from pStatus, because the class comment says selection lives in the entity and not in the view. Calling performClick on the checkbox from the row listener would be shorter, but it would toggle whatever the widget happens to show. VipListFragment also writes "Y" and "N" into these entities itself, so the entity is the safer thing to flip if a row has not been rebound yet.

Once the new state is known, both taps need the same two steps: write the letter and ask for a rebind. I put those in one private method that takes the position and a boolean, so the row and the checkbox cannot drift apart in what they store. The rebind matters more for the row tap than for the checkbox, since it is what makes the tick appear at all; without it the entity would change and the box would stay as it was.

Take a customer whose pStatus is "N". Today a tap on the row leaves it at "N" and the box stays empty. With the change, the comparison with "Y" is false, the method receives true, pStatus becomes "Y" and the row is rebound; a second tap brings it back to "N". Unticking the checkbox of a customer at "Y" gives isChecked false and stores "N", both before and after. A status that is neither letter counts as unselected, so a row tap turns it into "Y".

The row listener needs the same NO_POSITION check as the checkbox one, because a tap can land while a row is being removed. A tap on the checkbox should not also reach the row listener, since a clickable child handles its own click, so there is no double toggle. A test should pin down that two row taps go from "N" to "Y" and back, that one checkbox tap changes the status exactly once, and that a row tap changes only the entity at that position. The class comment mentions only checkbox taps, so it should cover the row as well.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP customers with a masked mobile number, nickname and a selection checkbox, and forwards
  * deletion to VipListFragment. Selection lives in each entity's pStatus field rather than in the
- * view. A checkbox tap writes "Y" or "N" into the entity and asks for a rebind, and
+ * view. A tap on the checkbox or elsewhere on the row writes "Y" or "N" into the entity and asks
+ * for a rebind, and
  * onBindViewHolder then reads pStatus back to set the checkbox, so recycled rows never show a
  * stale tick. Listeners are created once per holder and look up the row position when they fire.
  */
@@ -38,8 +39,15 @@
         ItemVipCustBinding itemVipCustBinding = ItemVipCustBinding.inflate(LayoutInflater.from(mContext), parent, false);
         final VipListViewHolder holder = new VipListViewHolder(itemVipCustBinding);
 
+        // A row tap does not toggle the checkbox by itself, so the new state is the opposite of
+        // the one stored in the entity.
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+
+                boolean selected = mListVipCustEntity.getList().get(pos).getpStatus().equals("Y");
+                updateSelection(pos, !selected);
             }
         });
 
@@ -50,14 +58,7 @@
                 final int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
 
-                String stat;
-                if(holder.rcvBnd.selectCbx.isChecked())
-                    stat = "Y";
-                else stat = "N";
-
-                mListVipCustEntity.getList().get(pos).setpStatus(stat);
-                // Rebinding the row keeps the checkbox and pStatus in agreement.
-                notifyItemChanged(pos);
+                updateSelection(pos, holder.rcvBnd.selectCbx.isChecked());
             }
         });
 
@@ -103,6 +104,18 @@
         }
     }
 
+    // Stores the selection of one row in its entity, for both row and checkbox taps.
+    private void updateSelection(int pos, boolean selected) {
+        String stat;
+        if(selected)
+            stat = "Y";
+        else stat = "N";
+
+        mListVipCustEntity.getList().get(pos).setpStatus(stat);
+        // Rebinding the row keeps the checkbox and pStatus in agreement.
+        notifyItemChanged(pos);
+    }
+
     public class VipListViewHolder extends RecyclerView.ViewHolder{
 
         public VipCustEntity vipCustEntity;
